The gift tests rely on fixed pauses where they should wait for the screen. After two seconds they press the first button found, whether or not it is on screen, and die with a bare null error if there is none. The prices and the details of a redeemed gift are read after waits that do not cover them. The recreation test never checks that a picker is open before the screen is recreated. Each test should wait for the state it depends on, fail with a useful message when the button or texts are missing, and keep every existing check.

The waits in these tests do not match what the tests go on to use. Two of them call `Screens.settle(2_000)` after opening the list of gifts, then take the result of `Screens.find` with `!!` and click it. Nothing connects those two seconds to the button's appearance. The pause is a guess at how long the list needs to load, and the guess is wrong on a slow machine and wasteful on a fast one.

Suppose the empty list shows its button after 2.5 seconds, and no view is a `Button` before then. Under the present lines, `find` returns null at the two-second mark and `!!` throws a NullPointerException that says nothing about the screen. With a wait on the button itself, the same run goes on to the click at about 2.5 seconds, provided that `settleUntil` allows that long. It returns a Boolean, so it probably gives up after a limit of its own, and that limit still has to be checked against the two seconds it replaces.

The predicate has a second weakness. `it is Button` accepts any `Button` in the view tree, including one whose visibility is GONE. If the layout holds the button from the start and only reveals it once the list turns out to be empty, waiting for a non-null result would end immediately and press something the user cannot see. I therefore also require `isShown`, which checks the view and all its ancestors and needs an attached window. `Screens.open` probably makes the window visible, as `setup()` does in the recreation test, but that is the one assumption I want to confirm by running the tests.

The list test has a narrower form of the same problem. It waits until `url` is among the texts, then reads the texts once and expects the title, "1/1" and the redeemer's name. If the link is bound first and the redeemer's name one pass later, the present lines read a list with the link but no name and fail, although the screen is correct a moment later. Waiting for all four texts together removes that dependence on binding order, and the link stays among the expected texts, so no check is lost.

The price check follows the same pattern with `Screens.settle(500)` after `giftsAvailable` turns true. The flag says that the view model has the packs, not that the rows have been laid out. Both places want the same thing, namely to wait until a set of texts is there and then assert it, so I put that into one helper that takes the activity and the expected list. It reads the texts again after the wait and uses them as the assertion message, which keeps the present failure output. It ignores the Boolean from `settleUntil` on purpose, because the `assertTrue` that follows decides the outcome and says more.

The purchase step needs more care, since it mixes a positive expectation with negative ones. After the click on "Gifts: 3", one second has to cover both the request reaching the store and anything that might wrongly follow the refusal. If the request takes 900 milliseconds, only 100 are left in which a wrongly started activity or a stored `purchaseResponse` could show up. I wait for `store.bought` to be non-empty first and only then settle for the full second. The three assertions after it stay as they are, and a wrong pack is still reported by `assertEquals`, because the wait does not look at which pack was bought.

The recreation test can pass without testing its subject. It settles, recreates and counts `GitTypeSelectionFragment` instances once, at the end. If the first instance of the screen opens no picker and the recreated one opens its own, the count before recreation is 0, the count after it is 1, and the present assertion is satisfied. The name and comment promise that an open picker is kept, so the count has to be 1 on both sides. With the new check, that same run fails before `recreate()` is even called.

I considered simply raising the pauses. That would make every run slower, would still leave a guess in place, and would do nothing about the hidden button or the missing precondition. `settleUntil` is already used here for exactly this purpose, so relying on it adds no new mechanism.

Not every fixed pause should go. The `Screens.settle()` after `recreate()` guards against a second picker appearing on top, and a condition such as "at least one picker" would be true too early to notice it. The same holds for the second after the purchase request. Where a test claims that nothing more happens, it has to let time pass.

The picker count reads `screen.get()` each time it is called, because `recreate()` replaces the activity and a captured instance would be the destroyed one. The button helper takes the `ListOfGiftsActivity` and leaves `Screens.next(list)` to the callers, since one of them opens the intent through `Screens.open` and the other through Robolectric's controller. The only new import is `android.app.Activity`, which the text helper needs in order to accept both screens.

@@ -1,5 +1,6 @@
 package com.quatalin.gifts
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.Button
 import app.repository.GiftsRemoteSource
@@ -33,6 +34,22 @@
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
+    /** Waits until the screen shows all the expected texts; a failure lists the texts it shows instead. */
+    private fun assertShows(screen: Activity, expected: List<String>) {
+        Screens.settleUntil { Screens.texts(screen.window.decorView).containsAll(expected) }
+        val shown = Screens.texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    /** Waits until the empty list's button is on screen (not merely in the layout), then presses it. */
+    private fun pressEmptyListButton(list: ListOfGiftsActivity) {
+        val root = list.window.decorView
+        fun button() = Screens.find(root) { it is Button && it.isShown }
+        val found = Screens.settleUntil { button() != null }
+        assertTrue("no button on screen, only ${Screens.texts(root)}", found)
+        button()!!.performClick()
+    }
+
     /** Alice's gift from the backend, taken by Carol: its row shows the link, how many were taken, and by whom. */
     @Test
     fun giftListComesFromTheBackend() {
@@ -45,9 +62,7 @@
             url
         }
         val screen = Screens.open(Screens.fromDrawer(dashboard, Action.GIFTS)) as ListOfGiftsActivity
-        assertTrue(Screens.settleUntil { url in Screens.texts(screen.window.decorView) })
-        val shown = Screens.texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(screen.getString(R.string.your_gifts), "1/1", "carol")))
+        assertShows(screen, listOf(url, screen.getString(R.string.your_gifts), "1/1", "carol"))
     }
 
     /** Buying gifts: the empty list's button opens the gift screen, which asks the store for the three gift packs and shows their prices; billing here completes no purchase. */
@@ -58,16 +73,15 @@
         store.install()
         GlobalContext.get().get<UserRepository>().setUserToken("alice")
         val list = Screens.open(Screens.fromDrawer(dashboard, Action.GIFTS)) as ListOfGiftsActivity
-        Screens.settle(2_000)
-        Screens.find(list.window.decorView) { it is Button }!!.performClick()
+        pressEmptyListButton(list)
         val screen = Screens.open(Screens.next(list)!!) as GiftsActivity
         assertTrue(Screens.settleUntil { screen.viewModel.giftsAvailable.get() })
         assertEquals(listOf("one_gift", "three_gifts", "five_gifts"), store.asked)
-        Screens.settle(500)
-        val shown = Screens.texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("USD 8", "USD 11", "USD 10", "Gifts: 1", "Gifts: 3", "Gifts: 5")))
+        assertShows(screen, listOf("USD 8", "USD 11", "USD 10", "Gifts: 1", "Gifts: 3", "Gifts: 5"))
         // a pack picked: its purchase goes to the store, which refuses it, so no gift is sent
         assertTrue(Screens.click(screen.window.decorView, "Gifts: 3"))
+        assertTrue(Screens.settleUntil { store.bought.isNotEmpty() })
+        // only now does the time start in which a wrongly sent gift would show
         Screens.settle(1_000)
         assertEquals(listOf("three_gifts"), store.bought)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
@@ -80,12 +94,16 @@
         val dashboard = Screens.dashboard()
         GlobalContext.get().get<UserRepository>().setUserToken("alice")
         val list = Screens.open(Screens.fromDrawer(dashboard, Action.GIFTS)) as ListOfGiftsActivity
-        Screens.settle(2_000)
-        Screens.find(list.window.decorView) { it is Button }!!.performClick()
+        pressEmptyListButton(list)
         val screen = Robolectric.buildActivity(GiftsActivity::class.java, Screens.next(list)!!).setup()
+        // asks the controller each time: recreating replaces the activity
+        fun pickers() = screen.get().supportFragmentManager.fragments.filterIsInstance<GitTypeSelectionFragment>().size
+        // the picker must be open before the turn, or there is nothing to keep
+        Screens.settleUntil { pickers() > 0 }
+        assertEquals(1, pickers())
+        screen.recreate()
+        // a fixed pause: a second picker needs time to appear
         Screens.settle()
-        screen.recreate()
-        Screens.settle()
-        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<GitTypeSelectionFragment>().size)
+        assertEquals(1, pickers())
     }
 }
